The account menu already knows how to open the "我的互动教育" screen when that row is tapped, but the row is never added to the menu, so users cannot reach it. Signed-in users should see this row in the menu. Signed-out users should not see it. If it is somehow tapped without a signed-in user, it should send the user to the login screen, like the wallet and video rows do.

onItemSelected has a case for "我的互动教育" that starts MyGaldeZaActivity with a title extra. buildMenu never adds a ConfigContent with that text, so the case cannot be reached. The adapter only reports the flags of rows it was given. The screen is personal, like "我的视频" and "我的钱包", so the row belongs in the menu only when there is a user to show it for. Today that case, like the messages row, is a personal entry that skips ensureLoggedIn.

The row's visibility should follow the same uid field that ensureLoggedIn checks. buildMenu reads it and adds the row only when uid != 0. The menu is rebuilt on every resume and the uid is refreshed there first, so signing in or out on another screen adds or removes the row the next time this fragment comes back.

One alternative is a preference switch like the one that gates "会员中心". It would need a new stored key that nothing sets today, so the row would stay hidden. The sign-in state is the natural condition here. The handler keeps its intent and title extra as they are, but its start is wrapped in ensureLoggedIn. A stale tap after sign-out then lands on the login screen instead of opening a personal screen with no user. The doc comment on onItemSelected lists the login-protected rows, and I update that list to match.

I put the row in group "D" right after "我的视频", reusing ic_config_video because no dedicated drawable is known. It goes before the messages row, which matters for messageIndex. That index is computed as contents.size() - 1 right after the messages row is added, so it still points at the right row. The field comment, however, states the index is 6 or 7, and that is no longer complete. I extend it to say a signed-in user's index is one higher. ConfigMessageCallback holds the fragment and probably uses messageIndex to place the unread badge. Because the index is recomputed on every build, it should keep working, but that still has to be checked.

Examples: with useInsider false and uid 0, the rows are header, history, download, favourites, wallet, video, messages and settings. messageIndex is 6 both today and after the change. With useInsider false and uid 42, today's menu is the same and messageIndex is 6. With the change, "我的互动教育" sits at 5 (wait, video is at 5), so it sits at 6, messages moves to 7, and messageIndex is 7. With useInsider true and uid 42, messageIndex becomes 8.

A test should pin these three things. The row is present only when uid is non-zero. messageIndex still addresses the "我的消息" row in both cases. Selecting "我的互动教育" with uid 0 starts UserLoginActivity rather than MyGaldeZaActivity.

@@ -44,7 +44,8 @@
 public class ConfigFragment extends BaseLayoutFragment implements ConfigAdapter.ConfigItemListener {
     /**
      * This is the position of the messages row in contents, and it stays -1 until buildMenu first
-     * runs. Counting from the header at 0, it is 6 without the member-centre row and 7 with it.
+     * runs. Counting from the header at 0, it is 6 without the member-centre row and 7 with it,
+     * and one more in either case when a signed-in user gets the interactive-education row.
      */
     int messageIndex = -1;
     List<ConfigContent> contents;
@@ -117,6 +118,11 @@
         contents.add(new ConfigContent("B", 1, "我的收藏", R.drawable.ic_config_favorite, false));
         contents.add(new ConfigContent("C", 1, "我的钱包", R.drawable.ic_config_money, false));
         contents.add(new ConfigContent("D", 1, "我的视频", R.drawable.ic_config_video, false));
+        // The interactive-education row is only offered to a signed-in user. It follows the uid
+        // refreshed in onResume, so it disappears again after sign-out.
+        if (uid != 0) {
+            contents.add(new ConfigContent("D", 1, "我的互动教育", R.drawable.ic_config_video, false));
+        }
         contents.add(new ConfigContent("E", 1, "我的消息", R.drawable.ic_config_message, false));
         // The index is taken right after the messages row is added, so it tracks whether the
         // optional row above it is present.
@@ -127,8 +133,8 @@
     /**
      * Cases match the row strings used in buildMenu, with the header row using "header". Renaming
      * a row means renaming its case too, and any string without a case is ignored. Only the
-     * header, wallet and video rows require a signed-in user. The wallet and messages screens also
-     * receive uid as an extra.
+     * header, wallet, video and interactive-education rows require a signed-in user. The wallet
+     * and messages screens also receive uid as an extra.
      */
     @Override public void onItemSelected(String flag) {
         switch (flag) {
@@ -139,7 +145,7 @@
                 startActivity(new Intent(getActivity(), ListVipActivity.class));
                 break;
             case "我的互动教育":
-                startActivity(new Intent(getActivity(), MyGaldeZaActivity.class).putExtra("title", "我的互动教育"));
+                if (ensureLoggedIn()) startActivity(new Intent(getActivity(), MyGaldeZaActivity.class).putExtra("title", "我的互动教育"));
                 break;
             case "离线缓存":
                 startActivity(new Intent(getActivity(), DownloadActivity.class));
